The example run keeps only the most recent frame and writes it to target/frame.jpg, so every earlier frame is lost. Someone checking how the page renders over time, whether frames really stop after stopping rendering, or what the page looks like when rendering resumes, has only one image to look at. I would like an opt-in way, set from the command line like the other settings, to write every received frame to disk in arrival order. Frames from before the stop and after the restart should be easy to tell apart, and leftovers from earlier runs should not mix in. Without the option, output stays as it is.

Today the bitmap callback does two things: it bumps the `frames` counter and overwrites `lastFrame` with `readData.Buffer`. At the end, if `lastFrame` holds anything, that single JPEG goes to target/frame.jpg. Every frame before the last is dropped when the next one arrives. The run also prints two counts, one after `stopWebviewRendering` and one after `dispose`. Those counts say how many frames came, but not what they showed.

The gap is that the example exists to exercise the rendering path by hand. The interesting questions are visual ones: whether the page settled, whether the restart drew the same thing, whether anything came between the stop and the restart. One final image cannot answer any of these.

I want the new behaviour to be opt-in and to follow the file's existing style for settings. Everything else here is steered by system properties. The closest model is `clear`, which is read with `Boolean.getBoolean`. So I read a property named allFrames the same way. It is true only when the property equals "true", ignoring case. When it is absent, nothing new happens: no frame is kept in memory, no directory is created, and no extra line is printed. The default output therefore stays exactly as today's.

I considered writing each frame to disk straight from the callback. That would avoid holding the JPEGs in memory. But the callback probably fires while the main looper is being idled inside `runUiThreadFor`, and doing file I/O there would stretch the 10 ms passes. It would also make the callback throw checked exceptions, which the lambda cannot. Collecting the buffers and writing them once at the end mirrors how `lastFrame` is handled already. The run is short, 500 ms and then 200 ms, so memory is not a concern.

For the storage I use `Collections.synchronizedList` over an `ArrayList`. The counter and last frame are atomics, which suggests whoever wrote this did not want to assume which thread delivers frames. I keep that caution. When writing, I iterate inside `synchronized (allFrames)`, as the synchronized wrapper requires for iteration. A late frame arriving after `dispose` then cannot upset the loop. I store the same `readData.Buffer` reference that `lastFrame` stores. If the plug-in reused that array, `lastFrame` would already be wrong, so I make no new assumption.

Telling the two phases apart needs a marker. Right after `stopWebviewRendering` I take `allFrames.size()` as `stoppedAt`. Frames with an index below it were drawn before the stop, and the rest came after the restart. Frames probably only arrive during looper idling, so none should slip in between the stop call and that size read. I leave the existing `frames.get()` print untouched, so its text and timing stay as they are. `stoppedAt` is only used for naming files.

For naming, the numbering runs continuously from 000 in arrival order. The prefix is frame for indices below `stoppedAt` and resumed for the others. A plain directory listing then shows both the order and the split. Suppose three frames came before the stop and two after the restart. With the option the files would be frame-000.jpg, frame-001.jpg, frame-002.jpg, resumed-003.jpg and resumed-004.jpg, followed by "frames written: 5". Keeping one running index means a gap or an odd jump across the boundary is visible without renaming anything.

The files go to target/frames. That keeps them apart from target/frame.jpg, which is still written exactly as before whether or not the option is set. `Files.createDirectories` makes the directory when it is missing. Because runs repeat, a shorter second run would leave higher-numbered JPEGs from the first run in place, and they would look like part of the new run. So before writing I delete every *.jpg in that directory through a `DirectoryStream`. The directory belongs to this option alone, so clearing it is safe. Other files there are left alone.

Edge cases. If no frame arrives at all, the list is empty. The directory is still created and cleared, and "frames written: 0" is printed, which is an honest answer to the question the user asked. If rendering never resumes, everything is named frame. If the stop happens before any frame, `stoppedAt` is 0 and everything is named resumed. Both names are accurate. If `Files.delete` or `Files.write` fails, the `IOException` propagates out of `run`, which already declares `throws Exception`. That matches the existing `Files.write` call for frame.jpg. The new static helper declares `IOException`, so I import `java.io.IOException` along with `DirectoryStream`, `Path`, `ArrayList`, `Collections` and `List`.

Compare the two paths with defaults. Without allFrames, the callback still counts and keeps the latest frame, and `allFrames` stays empty because the `keepAllFrames` check skips the add. The two "frames:" lines and target/frame.jpg come out as today, and nothing touches target/frames. With -DallFrames=true, the same lines are printed, frame.jpg is the same file, and the numbered files plus the extra count line appear after it. The shared-preferences and GetInfoManager output that follows is unaffected.

Some comments become wrong or incomplete with this change. The comment above the counter says only the latest JPEG is kept, so I extend it to mention that with allFrames every JPEG is kept in arrival order. The new property gets a comment in the same voice as the one on `clear`. The helper gets a comment describing the directory, the naming, and the clearing of old files. If this were pinned down by a check, it would assert three things: the number of files equals the count printed, the prefixes switch exactly at the count printed after the stop, and a second run leaves no file numbered beyond its own count.

@@ -14,8 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,18 +35,25 @@
         String[] size = System.getProperty("size", "300x250").split("x");
         String url = System.getProperty("url", "");
         String value = System.getProperty("value", "1");
+        // allFrames is read as clear is: only "true", ignoring case, keeps every frame to be written
+        // under target/frames as well as the latest one.
+        boolean keepAllFrames = Boolean.getBoolean("allFrames");
         // Set before the bridge is made, as WebBridgeTest's setUp does, so the plug-in and
         // GetInfoManager have an activity to use.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // Counts frames and keeps the latest JPEG, which is written to target/frame.jpg at the end
-        // if any frame came.
+        // if any frame came; with allFrames every JPEG is kept as well, in arrival order.
         AtomicInteger frames = new AtomicInteger();
         AtomicReference<byte[]> lastFrame = new AtomicReference<>();
+        List<byte[]> allFrames = Collections.synchronizedList(new ArrayList<>());
 
         WebBridge bridge = new WebBridge();
         bridge.SetUnityBitmapCallback(readData -> {
             frames.incrementAndGet();
             lastFrame.set(readData.Buffer);
+            if (keepAllFrames) {
+                allFrames.add(readData.Buffer);
+            }
         });
         bridge.SetUnityStringCallback((methodName, text) -> System.out.println(methodName + ": " + text));
         bridge.init(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
@@ -60,6 +73,8 @@
         // The count printed after stopping and the one printed after restarting and running 200 ms
         // more show whether frames resumed.
         bridge.stopWebviewRendering();
+        // Kept frames with an index below this were drawn before the stop, the rest after restarting.
+        int stoppedAt = allFrames.size();
         System.out.println("frames: " + frames.get());
         bridge.startWebviewRendering();
         runUiThreadFor(200);
@@ -68,6 +83,9 @@
         System.out.println("frames: " + frames.get());
         if (lastFrame.get() != null) {
             Files.write(Paths.get("target", "frame.jpg"), lastFrame.get());
+        }
+        if (keepAllFrames) {
+            writeAllFrames(allFrames, stoppedAt);
         }
 
         String key = System.getProperty("key", "IABTCF_gdprApplies");
@@ -92,6 +110,26 @@
         System.out.println("limit ad tracking: " + GetInfoManager.GetLimitAdvertising(UnityPlayer.currentActivity));
     }
 
+    // Writes each kept frame to target/frames, numbered from 000 in arrival order; frames drawn
+    // before stopWebviewRendering are named frame-NNN.jpg and later ones resumed-NNN.jpg. JPEGs left
+    // there by an earlier run are deleted first so they are not mistaken for this run's.
+    private static void writeAllFrames(List<byte[]> allFrames, int stoppedAt) throws IOException {
+        Path dir = Paths.get("target", "frames");
+        Files.createDirectories(dir);
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(dir, "*.jpg")) {
+            for (Path file : old) {
+                Files.delete(file);
+            }
+        }
+        synchronized (allFrames) {
+            for (int i = 0; i < allFrames.size(); i++) {
+                String prefix = i < stoppedAt ? "frame" : "resumed";
+                Files.write(dir.resolve(String.format("%s-%03d.jpg", prefix, i)), allFrames.get(i));
+            }
+            System.out.println("frames written: " + allFrames.size());
+        }
+    }
+
     // Android's UI thread is Robolectric's main looper, which runs what is posted to it, frames
     // among them, only when idled.
     private static void runUiThreadFor(int millis) throws InterruptedException {
